When scanAndConnect runs a network scan and no voice device matches the requested identifier, the scan ends silently, so a screen cannot tell "still searching" from "not there". Please let screens observe that a scan completed without a match, and for which identifier. Existing results should stay as they are.

When no matching voice is connected, scanAndConnect launches ConnectionCheckLambda and calls PelrotixDeviceManager.startNetworkScan. The onScanResult callback only acts on a HaloVoice whose name contains the identifier, and onCompletion is an empty lambda. The scan therefore does signal its end, but this class discards that signal, and nothing in the scan callbacks reports that no device matched.

I want a separate event that carries the identifier. Posting false to voiceConnected would be shorter, but a screen could then no longer tell a failed connection attempt from a device that never appeared, and its current observers would receive a value they do not get today. Carrying the identifier rather than a Boolean also keeps the event meaningful if two scans for different devices overlap. Whether a match occurred has to be tracked per call, because discoveredDevices is a property that is only appended to here, so an entry from an earlier scan could hide a miss in the current one. The two callbacks may run on different threads, so I use an AtomicBoolean for the flag and postValue for the event.

Take the identifier "A1B2" with nothing connected. If the scan only finds a voice named "Voice-FFFF", the name check fails and completion does nothing today; afterwards, completion posts "A1B2". If it finds "Voice-A1B2", the device is still added and connectToDiscoveredVoice is still called, and the new event stays quiet. The name check is case-sensitive, so searching for "a1b2" with only "Voice-A1B2" on the network also counts as a miss. When the connected voice already matches, only deviceAlreadyConnected is set, as now.

The event describes the scan alone: a match whose connection later fails does not trigger it. The connection check runs alongside, so it still has to be checked whether that can succeed on its own while the scan finds nothing. A test should cover a scan without results, one with only a non-matching name and one with a match, and should confirm that an earlier match does not suppress a later miss.

@@ -23,6 +23,7 @@
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.PelrotixException
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.PelrotixNetworkDevice
 import com.pelrotix.WDAL.managers.PelrotixDeviceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -323,25 +324,39 @@
     }
 
     /**
+     * Carries the requested identifier when a network scan started by scanAndConnect completes
+     * without having found a voice device whose name contains it.
+     */
+    val voiceNotFound = SingleEventLiveData<String>()
+
+    /**
      * Reports deviceAlreadyConnected when the current device already matches. Otherwise it starts
-     * the connection check alongside a network scan.
+     * the connection check alongside a network scan; voiceNotFound reports a scan that completes
+     * without a match.
      */
     fun scanAndConnect(identifier: String) {
         val voice = connectedVoice
         if (voice != null && voice.name.contains(identifier, false)) {
             deviceAlreadyConnected.value = true
         } else {
+            // Tracked per scan, since discoveredDevices also keeps the matches of earlier scans.
+            val matchFound = AtomicBoolean(false)
             viewModelScope.launch(dispatchers.io(), block = ConnectionCheckLambda(this))
             PelrotixDeviceManager.startNetworkScan(
                 onScanResult = { foundDevice: PelrotixNetworkDevice ->
                     if (foundDevice is HaloVoice && foundDevice.name.contains(identifier, false)) {
+                        matchFound.set(true)
                         // Each matching device found during the scan is appended and starts its
                         // own connection attempt.
                         discoveredDevices.add(foundDevice)
                         connectToDiscoveredVoice(identifier)
                     }
                 },
-                onCompletion = {})
+                onCompletion = {
+                    if (!matchFound.get()) {
+                        voiceNotFound.postValue(identifier)
+                    }
+                })
         }
     }
 
